The shake detector never handles its first sample on purpose. It compares that sample against zeroed axis values and a timestamp of 0, and only the huge interval keeps the result below the threshold. The same zeroed state is never reset, so after stop and start the first new sample is compared with values from before the stop. The three axes are also handled by three copies of the same delta code. The first sample after each start should only become the reference point, never trigger a shake, and the per-axis work should be written once.

Today onSensorChanged takes the current clock and subtracts lastUpdateTime. It drops the sample if less than UPTATE_INTERVAL_TIME (100 ms) has passed. Otherwise it stores the new time, reads three values from the event, and forms deltaX, deltaY and deltaZ against lastX, lastY and lastZ. It copies the values into those fields, takes the Euclidean length of the deltas, divides by the interval, scales by 10000, and compares the result with SPEED_SHRESHOLD.

The first sample is the awkward case, and the existing comment admits it. lastUpdateTime starts at 0, so the first interval is the entire wall-clock value. lastX, lastY and lastZ also start at 0, so the first deltas are the raw readings, gravity included. Take a phone lying flat that reports (0, 9.8, 0). The deltas are 0, 9.8 and 0. The interval is about 1.7e12 ms, so the speed is roughly 9.8 / 1.7e12 × 10000, which is effectively zero. No shake fires, but only because a huge denominator swamps a meaningless numerator. Nothing in the code says "this sample has nothing to compare against".

The same weakness shows after a stop followed by a start. start() only looks up the manager and sensor and registers. It never touches lastUpdateTime or the last axis values. The next sample is therefore compared with whatever was stored before the stop. Suppose the last accepted sample was (0, 9.8, 0), the caller stops and restarts, and the first new sample arrives exactly 100 ms after that old timestamp reading (18, 33.8, 0). The deltas are 18, 24 and 0, the length is 30, and 30 / 100 × 10000 = 3000. That meets the threshold, so a shake fires from two readings that belong to different registrations. With a long gap the division hides it again, but the comparison is still meaningless.

I want an explicit baseline instead. A boolean, hasBaseline, is false until a sample has been stored. When onSensorChanged sees it false, it stores the values and the time, sets the flag and returns. start() clears the flag, so every registration begins by seeding. Then the zero-initialised fields and the epoch-sized interval no longer matter. The first sample is simply never measured, rather than measured and found negligible.

An alternative the code itself suggests is to use lastUpdateTime == 0 as the "no baseline" sentinel, since that is the starting value. Resetting on start would then mean writing 0 back into it. I prefer a separate flag. The time field keeps one meaning, the last accepted timestamp, and a reader does not need to know that 0 doubles as a marker. The flag is one boolean and reads plainly at both of its uses.

For the duplication, I replace the three float fields with one float array of AXIS_COUNT (3) entries. A small computeSpeed method loops over the axes and sums the squared deltas. A rememberSample method copies the event values with System.arraycopy and stores the timestamp. The seeding branch and the normal path both call rememberSample, so the baseline and the regular update cannot drift apart. Having one place that writes both the values and the time is the main gain. Before, lastUpdateTime was written some lines above the axis fields, and the two writes could easily be separated.

I keep the sum of squares as a float and add the axes in x, y, z order. The old expression multiplied and added floats left to right before Math.sqrt widened the result to double. Starting a float from 0 and adding the three squares in the same order gives the same bits, so every speed in the normal path is identical to today's. Math.sqrt, the division by timeInterval and the factor 10000 stay as they are. The threshold comparison and the null check on onShakeListener stay untouched below.

Order matters in the normal path. The speed must be computed against the previous values before rememberSample overwrites them, so computeSpeed is called first and its result held in a local. The interval check also still runs before anything is stored. A sample dropped for arriving under 100 ms after the last one leaves both the values and the time alone, exactly as now. The comment on UPTATE_INTERVAL_TIME about the 100 ms gap keeping timeInterval above zero stays true. The seeding branch returns before the division, and every later interval is at least 100 ms.

Edge cases: SensorEvent values for the accelerometer carry three entries, which is what the old code indexed, so copying AXIS_COUNT entries reads nothing new. If start() is called while already registered, the flag resets and the next sample seeds again. That is harmless, because one more non-shake sample is all it costs. stop() does not need to clear the flag, since start() always does before registering. The constructor calls start(), so a freshly built listener begins unseeded too, and the field's default of false agrees with that anyway.

The lookup of the manager and sensor in start() stays as it is. It is not duplicated in any way that matters here, and moving it into the constructor would change when getSystemService runs for callers who restart. The constant and field names other code might know are unchanged, and the OnShakeListener interface and setOnShakeListener stay put. Elsewhere in the program the listener is built from an activity, given a callback and later stopped, and all of that keeps compiling and behaving the same.

The only difference a caller can notice is the restart case above. A sample that arrives right after start() and happens to differ sharply from the pre-stop reading no longer fires onShake. That is the intended result, and I name it in the task. During continuous use, the 18, 24, 0 over 100 ms example still gives exactly 3000 and fires, and 3, 4, 0 still gives 500 and does not. I move the comment with those figures onto computeSpeed, where the formula now lives, and replace the first-event comment with one describing the seeding.

A test should feed a fake event sequence with controlled timestamps, or wrap the clock, and check several things. The first sample never fires, whatever its values. A second sample 100 ms later with deltas 18, 24, 0 fires once. One with deltas 3, 4, 0 does not fire. A sample arriving 99 ms after the last one is ignored and does not move the baseline. Calling stop() then start() and sending the large-delta sample immediately does not fire.

@@ -23,7 +23,15 @@
      * timeInterval above zero for the speed division.
      */
     private static final int UPTATE_INTERVAL_TIME = 100;  //间隔
-    private float lastX, lastY, lastZ;
+    /**
+     * Number of accelerometer axes compared between samples: x, y and z.
+     */
+    private static final int AXIS_COUNT = 3;
+    private final float[] lastValues = new float[AXIS_COUNT];
+    /**
+     * False until the first sample after start has been stored as the baseline.
+     */
+    private boolean hasBaseline;
     private static final int SPEED_SHRESHOLD = 3000;//摇晃速度阈值
     private Context mContext;
     private long lastUpdateTime;   //时间
@@ -40,6 +48,9 @@
      * 开始
      */
     public void start() {
+        // A new registration starts from a new baseline, so values stored before a stop are
+        // never compared with values arriving after this start.
+        hasBaseline = false;
         //传感器管理器
         sensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -78,28 +89,19 @@
     public void onSensorChanged(SensorEvent event) {
 
         long currentTime = System.currentTimeMillis();
-        // The first event is measured against a lastUpdateTime of 0, so its interval is the whole
-        // clock value and its speed is near zero. lastX, lastY and lastZ also start at 0.
+        // The first sample after start only becomes the baseline: there is nothing yet to
+        // compare it with, so it never counts as a shake.
+        if (!hasBaseline) {
+            rememberSample(event.values, currentTime);
+            hasBaseline = true;
+            return;
+        }
         long timeInterval = (currentTime - lastUpdateTime);
         if (timeInterval < UPTATE_INTERVAL_TIME) {
             return;
         }
-        lastUpdateTime = currentTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        // Speed is the change in acceleration per millisecond, scaled by 10000. For example,
-        // deltas 18, 24, 0 over 100 ms give 30 / 100 * 10000 = 3000, which meets the threshold.
-        // Deltas 3, 4, 0 give 500.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
-                * deltaZ)
-                / timeInterval * 10000;
+        double speed = computeSpeed(event.values, timeInterval);
+        rememberSample(event.values, currentTime);
         // With no listener set, shakes are still measured but ignored.
         if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
             onShakeListener.onShake();
@@ -107,6 +109,28 @@
 
     }
 
+    /**
+     * Speed is the change in acceleration per millisecond, scaled by 10000. For example,
+     * deltas 18, 24, 0 over 100 ms give 30 / 100 * 10000 = 3000, which meets the threshold.
+     * Deltas 3, 4, 0 give 500.
+     */
+    private double computeSpeed(float[] values, long timeInterval) {
+        float sumOfSquares = 0;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float delta = values[i] - lastValues[i];
+            sumOfSquares += delta * delta;
+        }
+        return Math.sqrt(sumOfSquares) / timeInterval * 10000;
+    }
+
+    /**
+     * Stores the sample the next accepted one is compared against.
+     */
+    private void rememberSample(float[] values, long time) {
+        System.arraycopy(values, 0, lastValues, 0, AXIS_COUNT);
+        lastUpdateTime = time;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
